The message-list tests take too much on trust. The `more` helper treats any choice other than 1 as 清空, so a mistyped choice silently wipes the list instead of failing. The deletion test assumes the middle message is the read one and never checks it. Its all-read step can therefore pass without marking anything. The tests should confirm their starting state, and the helper should reject choices it does not recognise.

The `more` helper picks a button with `choice == 1 ? R.id.allread : R.id.clearup`, and its own comment admits that any choice other than 1 taps 清空. The javadoc lists only 1 and 2. A caller passing 0 or 3, for example by mixing up the numbering, gets the most destructive action on the sheet and nothing to tell them. With `more(notices, 3)` the list is cleared today. With the fix, `more(notices, 3)` throws an `IllegalArgumentException` naming the choice before the sheet is even built, while `more(notices, 1)` and `more(notices, 2)` behave exactly as now. I prefer refusing the input over mapping 2 explicitly and leaving a default branch, because a test helper should fail loudly. The comment that describes the fall-through becomes false, so it goes.

The second weakness is in `messagesAreDeletedMarkedAllReadAndCleared`. The comments say index 1 "holds the read message" and that the long press deletes "the read one, in the middle". The test only records its text and never checks that it is read. After the deletion, `more(notices, 1)` is followed by a wait for `!unread(notices, 0) && !unread(notices, 1)`. If the surviving rows were already read, that wait succeeds at once and the all-read feature goes untested. The same blind spot applies if the seeding order changes and the long press removes an unread message.

So, before the long press, I assert that row 0 is unread, row 1 is read and row 2 is unread. The first test already pins `PRODUCT_NOTICE` as the first, unread message, so I also check that the recorded first text equals it. I record the first and last texts alongside `read`. After the count drops to 2, I keep the existing "deleted text is in neither row" check. I add that the two survivors sit at 0 and 1 in their original order and are both still unread. Only then does the all-read wait mean something: it has to flip two markers from visible to hidden.

Take a seeding where row 1 is read and rows 0 and 2 are unread. The current lines and the new lines both pass, and the new ones now prove that 全部已读 cleared two unread markers. Now suppose rows 1 and 2 were both read. Today the all-read wait only has to see row 0 marked, and the test never notices that row 2 started read. The new `unread(notices, 2)` assertion fails right away, before the long press.

The order assertion assumes that deleting a middle row does not reshuffle the rest. This is probably true, since the first test already relies on a tapped row staying at index 0. Nothing else in the file calls `more` with a value other than 1 or 2, so the stricter helper breaks no existing caller.

@@ -70,9 +70,13 @@
 
 	/** 全部已读 (1) or 清空 (2) on the title button's sheet, handed back as the sheet hands it. */
 	static void more(NoticeActivity notices, int choice) {
+		// Only 1 and 2 name a button on the sheet; anything else is refused before the sheet
+		// opens, so that a wrong choice cannot fall through to 清空.
+		if (choice != 1 && choice != 2) {
+			throw new IllegalArgumentException("choice must be 1 (全部已读) or 2 (清空): " + choice);
+		}
 		Intent it = MineTabTest.open(notices, notices.findViewById(R.id.button_title_right));
 		NoticeMoreActivity sheet = Robolectric.buildActivity(NoticeMoreActivity.class, it).setup().get();
-		// Any choice other than 1 taps 清空.
 		sheet.findViewById(choice == 1 ? R.id.allread : R.id.clearup).performClick();
 		StartActivity600Test.giveBack(notices, it, sheet);
 	}
@@ -112,8 +116,15 @@
 		main.pause();
 		assertTrue(Waits.until(() -> list(notices).getAdapter().getCount() == 3));
 
-		// a long press deletes (the read one, in the middle)
+		// a long press deletes (the read one, in the middle); the seeding is checked rather than
+		// assumed, since the all-read step below proves nothing unless its rows start unread
+		assertTrue(unread(notices, 0));
+		assertTrue(!unread(notices, 1));
+		assertTrue(unread(notices, 2));
+		String first = content(notices, 0);
+		assertEquals(PRODUCT_NOTICE, first);
 		String read = content(notices, 1);
+		String last = content(notices, 2);
 		// Index 1 holds the read message; a long press asks first, and button1, the positive
 		// button, confirms.
 		row(notices, 1).findViewById(R.id.allitem).performLongClick();
@@ -121,8 +132,12 @@
 		assertEquals("您确定要删除该消息么？", ((TextView) confirm.findViewById(android.R.id.title)).getText().toString());
 		confirm.findViewById(android.R.id.button1).performClick();
 		assertTrue(Waits.until(() -> list(notices).getAdapter().getCount() == 2));
-		// The deleted text must be in neither remaining row.
+		// The deleted text must be in neither remaining row; the other two keep their order and
+		// are still unread, so 全部已读 has both of them to mark.
 		assertTrue(!content(notices, 0).equals(read) && !content(notices, 1).equals(read));
+		assertEquals(first, content(notices, 0));
+		assertEquals(last, content(notices, 1));
+		assertTrue(unread(notices, 0) && unread(notices, 1));
 
 		more(notices, 1);
 		assertTrue(Waits.until(() -> !unread(notices, 0) && !unread(notices, 1)));
